The wishlist always lists products in whatever order the local table returns them, and there is no way to change that. With more than a handful of saved items it gets hard to find a product by name or to see which saved items are cheapest or most expensive. Users should be able to pick from the toolbar whether the list is shown as added, by name, or by unit price in either direction. The choice should survive screen rotation and stay in force when the list reloads after a change.

Today the activity loads every row of the WishList table through a background loader. In `deliverResult` it walks the cursor once, builds a `ProductDetailsModel` per row, appends it to `productList`, adds the quantity to `total_items` and quantity times price to `total`, then calls `rcAdapter.notifyDataSetChanged()`. The adapter was handed `productList` in `onCreate`, so the list shows exactly the cursor order. Nothing in the activity touches that order afterwards. The only menu handling is in `onOptionsItemSelected`, which reacts to the home arrow and nothing else, and there is no `onCreateOptionsMenu` at all.

So ordering is decided entirely by the query behind `getAllValues("WishList")`, which is most likely insertion order. That is the gap. The data needed to order the list better is already read from the cursor in the loop: the product name from "pName" and the unit price from "price", which is even parsed with `Double.parseDouble` for the running total.

I could push the sorting into the query, but `getAllValues` takes only a table name and lives in the database helper, which other screens probably share. Sorting in memory after the rows are read keeps the change inside this activity and costs nothing for lists of this size. I could also sort `productList` directly with a comparator over the model's getters. That would need getters this file never calls, and it would lose the original load order, so "as added" could not be restored without a reload.

Instead I keep a small static nested class, `WishlistEntry`, that pairs each model with the values it is sorted by. Those are its load position, its name and its parsed unit price. A parallel list, `wishlistEntries`, is filled in the same loop that fills `productList`. A helper, `sortWishlist`, sorts the entries with a comparator chosen by `sortOrder`. It then clears `productList` and refills it from the sorted entries. That keeps to the rule in `onCreate` that the adapter's list object is refilled, never replaced, and I widen the comment there to say sort changes refill it too. A null name from `getString` is stored as an empty string, so the case-insensitive comparison cannot throw. Ties in any order fall back to load position, so equal names or prices come out in a fixed order. `Collections.sort` being stable would usually give the same result, but the tie-break makes it explicit. For the position comparison I subtract the two ints instead of calling `Integer.compare`. Positions are small and non-negative, so that cannot overflow, and it avoids relying on the device's API level.

In the loop I keep the existing order of effects. The model goes into `productList`, then `total_items` is increased. Only then is the price parsed, once, into a local. That value feeds both `total` and the new entry. A price that is not a number still throws `NumberFormatException` at the same point as before, after the quantity has been counted. The example comment about the totals stays true. After the loop, and before the header text is set, `deliverResult` calls `sortWishlist()`. The `notifyDataSetChanged()` at the end of `deliverResult` already covers the refreshed list. In the empty branch there is nothing to sort.

Reloads need one more step. `onEventMainThread` clears `productList` and the totals before calling `forceLoad`, because `deliverResult` only appends. `wishlistEntries` is appended the same way, so it must be cleared there too, or every reload would carry stale entries. Positions come from `wishlistEntries.size()` at the time of the add, so after that clear they again match the row index of the new cursor.

One edge case worries me. The adapter gets `productList` itself and may remove a row from it directly when the user deletes an item. Most likely it deletes from the database and posts the Boolean that triggers a reload, but that still has to be checked. If it did remove from the list in place, a later sort would rebuild `productList` from `wishlistEntries` and bring the removed product back. To rule that out, `sortWishlist` first drops every entry whose model is no longer contained in `productList`. `ProductDetailsModel` probably uses identity equality, so `contains` matches the exact object the entry holds.

The sort options go in the toolbar overflow. I add them in a new `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. They are four items in one checkable group with exclusive checking, and the current choice is marked checked. Each item id is `Menu.FIRST` plus the sort constant, so `onOptionsItemSelected` can recover the order by subtraction. `android.R.id.home` is a framework id far outside the range 1 to 4, so the two cases cannot collide. The home branch keeps its behaviour and still falls through to `super`. A sort item sets `sortOrder`, checks itself, re-sorts, notifies the adapter and returns true. Other items still get the default handling.

For rotation I save `sortOrder` in `onSaveInstanceState` and read it back in `onCreate` before the loader starts, so the first `deliverResult` after recreation already applies it. I do not store it in `SharePref`. The request is about the current viewing session, and I do not want to add a persisted setting. If the bundle somehow held a value outside the known constants, the comparator's default branch treats it as "as added". `findItem` would return null for it, and I check for null before calling `setChecked`.

Take two rows. The first is loaded first: name "Zeta", price "150.5", quantity 2. The second is name "alpha", price "100", quantity 1. Today the list shows Zeta then alpha, and the header reads "( 3 ) products in your WishList : " with `total` at 401.0. With the new lines and the default order, the display is identical. With "name A to Z" the list shows alpha then Zeta, because the comparison ignores case. "price low to high" also gives alpha (100.0) then Zeta (150.5), and "price high to low" gives Zeta then alpha. In every order the header and `total` stay the same, since sorting runs after the totals are summed and only reorders the models.

Sorting is by unit price, the "price" column, not by quantity times price. That matches what a shopper compares when browsing saved items, and it is the value already parsed per row. A line total would make a cheap item saved ten times outrank an expensive single item, which is not what "price" in a menu label suggests.

Choosing a sort before the first load finishes is harmless. Both lists are empty, so the sort does nothing, and the loader's `deliverResult` applies the chosen order when the rows arrive. The visibility switching between `cart_empty` and `cart_list` is untouched.

A test should load the two rows above and assert the order of `productList` under each of the four choices. It should also check that two rows with the same price keep their load order, and that switching back to "as added" restores the original sequence. A further case should post a Boolean to the bus and confirm the reloaded list has no duplicates and is still in the chosen order. Finally, a test should recreate the activity and confirm the order survives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 import com.sellalin.mywaygrowth.waygrowth.ShopModel.ProductDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +85,18 @@
     SharePref sharePref;
     // One loader for every reload, so that a newer load cancels the delivery of an older one.
     GetAddToWishlistTask wishlistTask;
+
+    // Sort orders offered in the toolbar menu; each menu item id is Menu.FIRST plus its order.
+    static final int SORT_AS_ADDED = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_PRICE_LOW_HIGH = 2;
+    static final int SORT_PRICE_HIGH_LOW = 3;
+    static final int SORT_GROUP = 1;
+    static final String STATE_SORT_ORDER = "wishlist_sort_order";
+    // The chosen order; it is kept across recreation and reapplied after every reload.
+    int sortOrder = SORT_AS_ADDED;
+    // Sort keys read from the cursor for each model in productList, filled alongside it.
+    final ArrayList<WishlistEntry> wishlistEntries = new ArrayList<WishlistEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +120,16 @@
         databaseHelper = DatabaseHelper.getInstance(this);
 
         productList = new ArrayList<ProductDetailsModel>();
+        if (savedInstanceState != null) {
+            // Restored before the loader starts, so the first delivery already uses it.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_ADDED);
+        }
 
         recList = findViewById(R.id.addcardList);
         recList.setLayoutManager(new LinearLayoutManager(this));
         recList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives productList here; later loads clear and refill this same list
-        // object and notify the adapter rather than replacing the list.
+        // The adapter receives productList here; later loads and sort changes clear and refill
+        // this same list object and notify the adapter rather than replacing the list.
         rcAdapter = new ShopCartAdapter(this, productList);
         recList.setAdapter(rcAdapter);
         continue_shop.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +150,7 @@
         // Clearing first is needed because deliverResult appends; without it each reload would
         // duplicate the rows and double the counts.
         productList.clear();
+        wishlistEntries.clear();
         total_items = 0;
         total = 0;
         wishlistTask.forceLoad();
@@ -156,6 +177,65 @@
         return c;
     }
 
+
+    /**
+     * Keeps a loaded model together with the values it is sorted by, so sorting needs nothing but
+     * what deliverResult already read from the cursor.
+     */
+    static class WishlistEntry {
+
+        final ProductDetailsModel model;
+        final int position;
+        final String name;
+        final double price;
+
+        WishlistEntry(ProductDetailsModel model, int position, String name, double price) {
+            this.model = model;
+            this.position = position;
+            this.name = name == null ? "" : name;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Puts productList in the chosen sort order. Entries whose model is no longer in productList
+     * are dropped first, so an item taken out of the list does not come back. Ties keep the load
+     * order. The caller notifies the adapter.
+     */
+    void sortWishlist() {
+        Iterator<WishlistEntry> iterator = wishlistEntries.iterator();
+        while (iterator.hasNext()) {
+            if (!productList.contains(iterator.next().model)) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(wishlistEntries, new Comparator<WishlistEntry>() {
+            @Override
+            public int compare(WishlistEntry a, WishlistEntry b) {
+                int result;
+                switch (sortOrder) {
+                    case SORT_BY_NAME:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                        break;
+                    case SORT_PRICE_LOW_HIGH:
+                        result = Double.compare(a.price, b.price);
+                        break;
+                    case SORT_PRICE_HIGH_LOW:
+                        result = Double.compare(b.price, a.price);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                // Positions are small and non-negative, so the subtraction cannot overflow.
+                return result != 0 ? result : a.position - b.position;
+            }
+        });
+        productList.clear();
+        for (WishlistEntry entry : wishlistEntries) {
+            productList.add(entry.model);
+        }
+    }
 
     /**
      * Loader that runs the wishlist query on a background thread, holding the helper and dialog it
@@ -204,10 +284,15 @@
                     // total_items 3 and total 2*150.5+100 = 401.0. A price that is not a number
                     // makes parseDouble throw NumberFormatException.
                     total_items += data.getInt(data.getColumnIndex("quantity"));
-                    total += data.getInt(data.getColumnIndex("quantity")) * Double.parseDouble(data.getString(data.getColumnIndex("price")));
+                    double price = Double.parseDouble(data.getString(data.getColumnIndex("price")));
+                    total += data.getInt(data.getColumnIndex("quantity")) * price;
+                    wishlistEntries.add(new WishlistEntry(productDetailsModel, wishlistEntries.size(),
+                            data.getString(data.getColumnIndex("pName")), price));
 
                 } while (data.moveToNext());
 
+                // Reorders only the models; the totals above do not depend on the order.
+                sortWishlist();
                 cart_subtotal.setText("( " + total_items + " ) products in your WishList : ");
             } else {
                 // Shows the empty-state layout; total_items is still 0 here, so the header reads
@@ -243,10 +328,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_AS_ADDED, SORT_AS_ADDED, "Sort: as added");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, SORT_BY_NAME, "Sort: name A to Z");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_LOW_HIGH, SORT_PRICE_LOW_HIGH, "Sort: price low to high");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_HIGH_LOW, SORT_PRICE_HIGH_LOW, "Sort: price high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's home arrow acts as back; other items get the default handling.
-        if (menuItem.getItemId() == android.R.id.home) {
+        // The toolbar's home arrow acts as back and the sort items reorder the list; other items
+        // get the default handling.
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId >= Menu.FIRST + SORT_AS_ADDED && itemId <= Menu.FIRST + SORT_PRICE_HIGH_LOW) {
+            sortOrder = itemId - Menu.FIRST;
+            menuItem.setChecked(true);
+            sortWishlist();
+            rcAdapter.notifyDataSetChanged();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
